The permission flow in the language screen's first test is spelled out twice. Each time it sets the rationale flag for GET_ACCOUNTS, grants some permissions, fetches the last request and feeds it back through `onRequestPermissionsResult` with results from a separate helper. The repetition hides what each round tests: which permissions the user allows and whether a rationale applies. It also makes it easy for a future round to drift, for example by reusing a stale request. The test should answer a permission request in one readable step, with every existing check and its order kept.

The first test drives the permission flow in two rounds. In each round it does the same four things. It sets `setShouldShowRequestPermissionRationale` for GET_ACCOUNTS on the package-manager shadow. It calls `grantPermissions` on the application shadow. It reads the activity's last `PermissionsRequest`, and it calls `language.onRequestPermissionsResult` with that request's code, its permissions and `results(asked.requestedPermissions)`. The only things that differ between the rounds are the rationale flag (true, then false) and the permissions granted (the two storage permissions, then GET_ACCOUNTS). Everything else is plumbing that has to be copied by hand.

The `results` helper exists only to serve this plumbing. It builds one grant result per requested permission from `checkSelfPermission`, in the request's order. It is never used on its own, and a reader has to keep three pieces in mind to see what one round does: the `asked` variable, the grants made just above it, and the helper at the bottom of the file.

The `asked` local is also reused across rounds. It is first filled before the dialog appears and then overwritten after the Allow click. Answering is correct only if the right request is fetched at the right moment. A future third round could easily forget to refresh `asked` and replay the first request. That would still compile and would probably produce a confusing failure rather than an obvious one.

What I want is one private helper that answers the activity's latest permission request as a user would. It takes the activity, whether GET_ACCOUNTS should show a rationale, and the permissions to grant. Inside, it fetches the last request first, then applies the rationale flag and the grants, then builds the results from the current grants and hands them back. Because the fetch happens inside the helper at call time, a stale request can no longer be answered. I name it `answerLastRequest` so the call site reads as what the user does.

I fold the result-building loop into this helper instead of keeping `results` as a separate method. Its only caller is the answer step, and keeping it apart would leave two helpers where one tells the whole story. The loop itself stays as it is: same length array, same order, same `checkSelfPermission` call on the application. The numbers handed to the activity are therefore identical.

I considered making the helper return the request so the test could keep using `asked`. The second round asserts that the request made by the Allow button holds just GET_ACCOUNTS. That assertion has to look at the request before it is answered, to keep the check in its present place. I keep it by reading `shadowOf(language).getLastRequestedPermission().requestedPermissions` directly, right after the Allow click and before the answer. That is the same object the old `asked` pointed to, so the check is neither loosened nor moved. The helper can then return nothing, which keeps its contract simple.

I also looked at generalising the rationale flag to any permission. The only permission the test ever marks is GET_ACCOUNTS, and both rounds set it explicitly, true and then false. A boolean parameter keeps the call sites short and still makes the second round visibly reset the flag. If another refusable permission appears later, the parameter can grow then.

Here are two worked examples. In the first round the activity has probably asked for GET_ACCOUNTS and the two storage permissions. Only the storage pair is granted, so `checkSelfPermission` yields PERMISSION_GRANTED (0) for those and PERMISSION_DENIED (-1) for GET_ACCOUNTS, each in the request's order. With the rationale flag true, the activity shows the dialog and `screensStarted()` stays "". That is exactly what the present lines produce, because the helper performs the same calls in the same order: request fetched, rationale set, grants made, results built, callback invoked.

In the second round the request contains only GET_ACCOUNTS. After granting it with the rationale flag false, the results array is [0]. The dialog closes and `screensStarted()` returns "RegisterActivity", again the same as today.

The ordering inside the helper matters in one subtle way. In the present lines, `asked` for the first round is read before the rationale flag and the grants are set. Reading the request first in the helper preserves that. Setting flags and grants does not create a new request, so the order would make no difference in practice, but keeping it identical avoids any doubt. The results still have to be computed after the grants, which the helper guarantees.

Some other places follow from this. The file's header comment says two helpers drain the screens and build grant results from the shadow's permission state. That becomes false, so I reword it to say one helper drains the screens and the other answers the latest permission request. The inline comment explaining that results come from the current grants moves into the helper's Javadoc, because that is now where the behaviour lives. The comment on the first round keeps its meaning about the partial refusal. The `ShadowActivity` import stays in use inside the helper, and `Arrays` stays in use for the assertion. No import is added or dropped.

No case is loosened. Every assertion in the first test remains in its position: the stored language, the locale, the sign-up status, the dialog showing, the empty screen list, the GET_ACCOUNTS-only re-request, the dialog closing and the single RegisterActivity start. The second test, `screensStarted`, and everything the program outside this file relies on are untouched. The refactor is confined to how a permission answer is delivered, and the helper is private to the test class.

@@ -3,8 +3,8 @@
  * the resources' locale. The app moves on to registration only after every permission it asks for
  * is granted, and a refused permission with a rationale brings up an explanation dialog first. The
  * second test runs MasterDataService by hand and checks that both the next screen and the master
- * data come in Hindi. Two helpers drain the screens started so far and build grant results from
- * the shadow's permission state.
+ * data come in Hindi. One helper drains the screens started so far; the other answers the latest
+ * permission request with results built from the shadow's permission state.
  */
 package belmevik.image.quiz.activity;
 
@@ -54,15 +54,10 @@
         assertEquals("hi", language.getResources().getConfiguration().locale.getLanguage());
         assertEquals(AppConstant.SIGNUPSTATUS.SignUpState, prefs.getInt("signUpStatus"));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(language).getLastRequestedPermission();
         // Marking GET_ACCOUNTS as needing a rationale while granting only the two storage
-        // permissions makes the result a partial refusal. That should bring up the explanation
-        // dialog instead of moving on.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The results come from the current grants, so the same request code and permissions are
-        // returned with GET_ACCOUNTS denied.
-        language.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions));
+        // permissions makes the answer a partial refusal, with GET_ACCOUNTS denied. That should
+        // bring up the explanation dialog instead of moving on.
+        answerLastRequest(language, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // An empty string means no screen has started yet, so registration is still waiting on the
@@ -72,13 +67,12 @@
         // Allow in the dialog must ask again for the refused permission only, and the assert below
         // checks the new request holds just GET_ACCOUNTS.
         dialog.findViewById(R.id.btnPermissionAllow).performClick();
-        asked = shadowOf(language).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.GET_ACCOUNTS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, false);
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // Every permission is now granted, so the dialog must close and RegisterActivity must
-        // start once; a second start would show up as "RegisterActivity RegisterActivity".
-        language.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.GET_ACCOUNTS),
+                Arrays.asList(shadowOf(language).getLastRequestedPermission().requestedPermissions));
+        // Granting GET_ACCOUNTS without a rationale leaves every permission granted, so the dialog
+        // must close and RegisterActivity must start once; a second start would show up as
+        // "RegisterActivity RegisterActivity".
+        answerLastRequest(language, false, Manifest.permission.GET_ACCOUNTS);
         assertFalse(dialog.isShowing());
         assertEquals("RegisterActivity", screensStarted());
     }
@@ -116,13 +110,22 @@
         return screens.toString().trim();
     }
 
-    private static int[] results(String[] permissions) {
+    /**
+     * Answers the activity's latest permission request as the user would: GET_ACCOUNTS gets the
+     * given rationale flag, the given permissions are granted, and the same request code and
+     * permissions are handed back with results taken from the current grants.
+     */
+    private static void answerLastRequest(Activity language, boolean rationale, String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(language).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, rationale);
+        shadowOf(app).grantPermissions(granted);
         // Builds one result per permission, in the request's order, from checkSelfPermission, so
         // each result matches the grants the test has made so far.
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(permissions[i]);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < asked.requestedPermissions.length; i++) {
+            results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
         }
-        return results;
+        language.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
